On the You screen, the pinned overview depends too heavily on step data. If one pinned steps metric fails to load, no overview is posted, so weight and other pinned metrics go missing too. With more than four steps metrics pinned, none of them appears.

The overview should always be posted, with every steps metric that loaded, however many are pinned. A steps metric that cannot be refreshed should keep the data already on screen, or be left out if it has none. A step loading failure should still be reported through the usual error handling, once per rebuild.

The overview is assembled in handleMetricTypes. Pinned metrics are split into the built-in steps metric, the manual steps metrics and everything else, and each steps metric contributes one Single of week data to listStepTracking. Those Singles are then combined according to how many there are, with a separate branch for one, two, three and four sources, and observeOverviewMetric runs from the success callback.

The main problem is that callback. Every branch passes safeSubscribe only a success lambda, and the branches with two to four sources subscribe to a Single.zip, which fails as soon as any of its sources fails. On a failure, nothing in these lines calls observeOverviewMetric, so measurementTypesLiveData gets no new value. The non-step metrics in listMetricNoSteps are ready by then, yet they are lost along with the step data.

The count is the second problem. The when expression stops at four, and its else branch posts the overview with an empty step list. Someone with the built-in metric and four manual steps metrics pinned has five sources, and therefore sees no steps at all, although nothing has failed. The single-source branch has a gap of its own: it ignores a null result from safeSubscribe, while the zipped branches post the overview without steps in that situation.

Take three pinned codes in the order weight, steps, walk, where walk is a manual steps metric whose request fails. The present lines take the branch for two sources, the zip fails, and on a first load measurementTypesLiveData stays null. With the new lines, steps arrives as a loaded result and walk as a failed one, so the posted overview is the weight type followed by the steps tracking. If walk was already in the current overview, its earlier StepsTracking is posted in third place.

For the count, take five sources that all succeed. Today the else branch discards them without subscribing to any. Afterwards the same five Singles go through one zip and all five appear in metricOrderCodes order. RxJava's Single.zip also has a form that takes an Iterable and a function over an array, so the fixed-arity branches are unnecessary and one code path can serve any non-zero number of sources.

To stop one failure from sinking the rest, each source has to turn its own error into an ordinary value before the zip sees it. I map every source to a small StepsLoadResult that holds the metric code plus either the data or the error, using map and then onErrorReturn. A nullable StepsTracking would not work as the item, because RxJava 2 does not allow null values in a Single.

The position of safeExecute matters here. Today it wraps the zipped Single, or the only source. I apply it to each source before onErrorReturn, so whatever it does with errors still happens on the real failure. If I wrapped the zip instead, safeExecute would only ever see successes. It probably also sets the schedulers, in which case the zipped result is still delivered on the thread the callback expects, but that should be confirmed in the base view model.

Swallowing the error entirely would be a step backwards, since a failure currently reaches whatever safeSubscribe does when no error handler is given. After posting the overview, I therefore pass the first recorded error to safeSubscribe as a Single.error, again without a handler, so that same default applies. Only one error is passed on per rebuild, even when several sources fail. This matches today, where a zip delivers a single error to its subscriber.

An alternative is to subscribe to each source separately and post the overview as results come in. I reject it because the overview is addressed by position, and observeOverviewMetric drops a code that has no data. Posting piecemeal would move later items around while charts are being requested for them. Subscribing separately but waiting for all results would mean counting completions by hand, which is exactly what zip already does.

Posting a partial overview raises a question that does not exist today. When a reload fails now, the old value of measurementTypesLiveData stays, and step data that was visible remains visible. If I simply left out the failed metric, a temporary failure would remove an item that the current behaviour keeps. So findShownSteps looks up the StepsTracking with the same metricCode in the current overview, and a failed result falls back to it. That data may be out of date, but no more so than what a failed reload leaves in place today.

The same fallback applies when safeSubscribe returns null. The zipped branches currently post without steps in that case, which drops step items that may already be displayed. I treat it like a failure of every source, except that there is no error to report: each requested code is looked up in the current overview, and the rest of the overview is posted as usual. The single-source case gets this handling as well, because it no longer has a branch of its own.

There is a cost in timing. A zip with a failing source ends early today, whereas the new one waits until every source has either answered or failed. With one source that is slow to time out, the overview appears only after that timeout. I accept this, since in that situation the present lines never post the overview at all. When no steps metric is pinned, the overview is still posted immediately with an empty step list; that guard also matters because zipping an empty Iterable ends in an error.

Nothing that other code relies on changes shape. YouFragment is built on this view model, and measurementTypesLiveData keeps its type, with each item still paired with 0F. Everything I add is private. Several comments need to follow the new behaviour: the file's opening description, the one on measurementTypesLiveData, the one on handleMetricTypes, and the one on observeOverviewMetric, which should say when a steps metric can be left out.

Tests should drive handleMetricTypes with stubbed use cases. One case has two step sources with one failing, and checks that the non-step metric and the loaded steps are both posted and that one error is reported. A second repeats that failure after a successful load and expects the earlier StepsTracking in its place. A third uses five successful sources and expects all five in last_pin_at order. A last case has a single failing source on a first load and expects only the non-step metrics.

@@ -4,7 +4,8 @@
  * whichever overview item the view asks for. bound starts the flow: getMeasurementTypes fetches
  * chart settings and metric types, and handleMetricTypes filters and converts them into
  * listMeasurementTypes, gathers step tracking sources and posts the ordered overview to
- * measurementTypesLiveData. Chart requests go through onMetricDataRequestChanged and are debounced
+ * measurementTypesLiveData. A step source that fails does not keep the overview from being posted.
+ * Chart requests go through onMetricDataRequestChanged and are debounced
  * on metricDataSubject. Each request resolves a position in that overview list to a body metric,
  * heart rate or sleep chart, which is posted to metricData. Feature flags are kept in private
  * fields, refreshed by RxBus training setting events, and pushed to their LiveData only when the
@@ -106,7 +107,8 @@
       /**
        * Ordered overview items, each either a MeasurementType or a StepsTracking, paired with a
        * float that this class always sets to 0F. getMetricData indexes this list by the position
-       * the view sends.
+       * the view sends. A StepsTracking that could not be reloaded is carried over from the
+       * previous value.
        */
       val measurementTypesLiveData = MutableLiveData<ArrayList<Pair<Any, Float>>>()
       var bodyMetricFeaturing: MutableLiveData<Boolean> = MutableLiveData()
@@ -235,7 +237,8 @@
      * Rebuilds listMeasurementTypes and the overview. Only active, featuring metrics not listed in
      * HIDE_BODY_METRICS are kept and converted. Those marked overview are ordered by last_pin_at
      * ascending, and that order, captured in metricOrderCodes, becomes the order of the posted
-     * overview.
+     * overview. Without pinned steps metrics the overview is posted at once, otherwise
+     * loadStepsForOverview posts it when every step source has answered or failed.
      */
     internal fun handleMetricTypes(data: List<MeasurementType>, chartSettings: List<MeasurementChartSetting>) {
         val listFeaturingMetric = data.filter { it.active && it.featuring && !HIDE_BODY_METRICS.contains(it.unique_code) }
@@ -252,72 +255,22 @@
         val listMetricNoSteps = listOverviewMetric.filter { it.overview && it.unique_code != STEPS.code && it.category.unique_code != STEPS.code }
         val metricOrderCodes = listOverviewMetric.map { it.unique_code }
 
-        // One week-data Single per step source: at most one for the built-in metric, plus one per
-        // manual steps metric.
-        val listStepTracking = arrayListOf<Single<StepsTracking>>()
+        // One week-data Single per step source, paired with its metric code: at most one for the
+        // built-in metric, plus one per manual steps metric.
+        val listStepTracking = arrayListOf<Pair<String, Single<StepsTracking>>>()
 
         if (listStepDefault.isNotEmpty()) {
-            listStepTracking.add(getStepsMetricDataUseCase.executeWeekData(CalendarUtils.getToday(), STEPS.code))
-        }
-
-        if (listStepManual.isNotEmpty()) {
-            listStepManual.forEach {
-                listStepTracking.add(getStepsManualMetricDataUseCase.executeWeekData(CalendarUtils.getToday(), it.unique_code, it.name, it._id))
-            }
-        }
-
-        // Single.zip takes a fixed number of sources, so one to four step sources are handled case
-        // by case and combined into one list before the overview is posted.
+            listStepTracking.add(Pair(STEPS.code,
+                    getStepsMetricDataUseCase.executeWeekData(CalendarUtils.getToday(), STEPS.code)))
+        }
+
+        listStepManual.forEach {
+            listStepTracking.add(Pair(it.unique_code,
+                    getStepsManualMetricDataUseCase.executeWeekData(CalendarUtils.getToday(), it.unique_code, it.name, it._id)))
+        }
+
         if (listStepTracking.isNotEmpty()) {
-            when (listStepTracking.size) {
-                1 -> {
-                    // With a single source there is no fallback for a null subscription result,
-                    // unlike the zipped cases below.
-                    safeSubscribe(safeExecute(listStepTracking.first()),
-                            { data ->
-                                observeOverviewMetric(listOf(data), listMetricNoSteps, metricOrderCodes)
-                            })
-                }
-                2 -> {
-                    val zipSources: Single<ArrayList<StepsTracking>> = safeExecute(
-                            Single.zip(listStepTracking[0],listStepTracking[1]) { item1: StepsTracking, item2: StepsTracking ->
-                                return@zip arrayListOf(item1, item2)
-                            })
-                    // If safeSubscribe returns null, the overview is still posted without step
-                    // data, so the non-step metrics appear.
-                    if (safeSubscribe(zipSources,
-                        { data ->
-                                observeOverviewMetric(data, listMetricNoSteps, metricOrderCodes)
-                            }) == null)
-                        observeOverviewMetric(listOf(), listMetricNoSteps, metricOrderCodes)
-                }
-                3 -> {
-                    val zipSources = safeExecute(
-                            Single.zip(listStepTracking[0], listStepTracking[1], listStepTracking[2])
-                            { t1: StepsTracking, t2: StepsTracking, t3: StepsTracking ->
-                                return@zip arrayListOf(t1, t2, t3)
-                            })
-                    if (safeSubscribe(zipSources,
-                                { data ->
-                                    observeOverviewMetric(data, listMetricNoSteps, metricOrderCodes)
-                                }) == null)
-                        observeOverviewMetric(listOf(), listMetricNoSteps, metricOrderCodes)
-                }
-                4 -> {
-                    val zipSources = safeExecute(
-                            Single.zip(listStepTracking[0], listStepTracking[1], listStepTracking[2], listStepTracking[3])
-                            { t1: StepsTracking, t2: StepsTracking, t3: StepsTracking, t4: StepsTracking ->
-                                return@zip arrayListOf(t1, t2, t3, t4)
-                            })
-                    if (safeSubscribe(zipSources,
-                            { data ->
-                                observeOverviewMetric(data, listMetricNoSteps, metricOrderCodes)
-                            }) == null)
-                        observeOverviewMetric(listOf(), listMetricNoSteps, metricOrderCodes)
-                }
-                // More step sources than can be zipped: show the overview without step data
-                else -> observeOverviewMetric(listOf(), listMetricNoSteps, metricOrderCodes)
-            }
+            loadStepsForOverview(listStepTracking, listMetricNoSteps, metricOrderCodes)
         } else {
             observeOverviewMetric(listOf(), listMetricNoSteps, metricOrderCodes)
         }
@@ -332,7 +285,8 @@
      * Builds the overview in metricOrderCodes order, preferring step data over a metric type with
      * the same code. For example, codes [a, steps, b] with step data whose metricCode is steps
      * give [type a, steps tracking, type b]. A code that matches neither list is dropped, which
-     * shifts every later position down by one.
+     * shifts every later position down by one. This happens to a steps metric that failed to load
+     * and is not in the current overview.
      */
     private fun observeOverviewMetric(stepDatas: List<StepsTracking>, measurementTypes: List<MeasurementType>, metricOrderCodes: List<String>) {
         val listOverviewMetric = arrayListOf<Pair<Any, Float>>()
@@ -347,6 +301,47 @@
             }
         }
         measurementTypesLiveData.postValue(listOverviewMetric)
+    }
+
+    /**
+     * Loads all step sources and posts the overview once each of them has answered or failed.
+     * stepSources must not be empty. A source that fails does not affect the others: its metric
+     * keeps the step data of the current overview, if there is any.
+     */
+    private fun loadStepsForOverview(stepSources: List<Pair<String, Single<StepsTracking>>>, measurementTypes: List<MeasurementType>, metricOrderCodes: List<String>) {
+        // Errors become values before the zip, because a zip fails as soon as one source fails.
+        val results = stepSources.map { (code, source) ->
+            safeExecute(source)
+                    .map { StepsLoadResult(code, data = it) }
+                    .onErrorReturn { StepsLoadResult(code, error = it) }
+        }
+        val zipSources: Single<List<StepsLoadResult>> = Single.zip(results) { items ->
+            items.map { it as StepsLoadResult }
+        }
+        val subscription = safeSubscribe(zipSources,
+                { loadResults ->
+                    val stepDatas = loadResults.mapNotNull { it.data ?: findShownSteps(it.metricCode) }
+                    observeOverviewMetric(stepDatas, measurementTypes, metricOrderCodes)
+                    // The first failure still goes through the default error handling of
+                    // safeSubscribe.
+                    loadResults.mapNotNull { it.error }.firstOrNull()?.let { error ->
+                        safeSubscribe(Single.error<StepsTracking>(error), { })
+                    }
+                })
+        // If safeSubscribe returns null, nothing is loaded, but the overview is still posted.
+        if (subscription == null) {
+            val shownSteps = stepSources.mapNotNull { (code, _) -> findShownSteps(code) }
+            observeOverviewMetric(shownSteps, measurementTypes, metricOrderCodes)
+        }
+    }
+
+    /**
+     * Returns the step data that the current overview holds for the metric code, or null.
+     */
+    private fun findShownSteps(metricCode: String): StepsTracking? {
+        return measurementTypesLiveData.value
+                ?.mapNotNull { it.first as? StepsTracking }
+                ?.firstOrNull { it.metricCode == metricCode }
     }
 
     /**
@@ -658,6 +653,15 @@
         }
     }
 
+    /**
+     * Outcome of one step source in loadStepsForOverview. Either data or error is set.
+     */
+    private class StepsLoadResult(
+            val metricCode: String,
+            val data: StepsTracking? = null,
+            val error: Throwable? = null
+    )
+
     companion object {
         /**
          * The form count must exceed this value for the forms entry to show, so a single form is
